Misconfigured init-team rules break new-team setup in unhelpful ways. An INTERVAL rule with a step of zero or less never finishes and keeps growing its result list. An interval whose upper bound sits near the top of the int range has the same problem. A MAP rule with an empty or count-less entry, or null content, fails with a raw runtime exception. An empty choice such as "{}" breaks loading with a NullPointerException. Asking for the tactic prefix name of an unknown init way does the same. Each of these cases should be logged and reported as ERROR_RULE_CONFIG, like the other rule-config errors, so bad configuration is easy to find. Valid rules must keep returning exactly what they return today.

The init-team rules are parsed once in init and then read on every lookup by getInitTeamDataTuple. That method already treats some misconfiguration properly. A missing init way, a missing field, and a ROUND or INTERVAL rule with fewer than two content entries are each logged and raised as CustomerException with ERROR_RULE_CONFIG. Several other shapes of bad data slip past those checks. They fail much worse: one loops without end, and the rest throw bare runtime exceptions with no hint of which rule is wrong.

The worst case is INTERVAL. It uses the choice count as the step in `for (int i = min; i <= max; i += choiceCount)`. A choice JSON of {"INTERVAL":0} with content [10,30] leaves i at 10 forever. Every pass adds another (10,1) tuple, so the request hangs and the list grows until memory runs out. A negative count is no better, because i moves further below max on every pass. Overflow is a second trap in the same loop. For content [2147483640,2147483647] and step 5, the values 2147483640 and 2147483645 come out. Adding 5 more wraps to -2147483646, which is still less than or equal to max, and since every int is at most 2147483647 the loop never stops.

MAP is the next weak spot. Each entry is read with `r.entrySet().stream().findFirst().get()`. Content like [{101:2},{}] therefore throws NoSuchElementException, and a null element or a null content map throws NullPointerException. A null count such as {101:null} is accepted into the tuple. It only blows up later, when some caller unboxes it. The same late unboxing hits the list-based ways. A null inside the content list passes through ALL and RAND and fails later, when getInitTeamDataValue's findFirst selects it. ROUND and INTERVAL fail at once when they unbox min or max. A null content list makes all four fail on the first call.

Loading has the same weakness. init reads the choice JSON into a map and sets the choice way from its entries, then immediately calls `r.getChoiceWay().get1()`. For "{}" nothing is set, so a freshly loaded rule probably still has a null choice way, and init dies with a NullPointerException. A count-less choice like {"RAND":null} gets stored, then fails at `int choiceCount = rule.getChoiceWay().get2()` on the first lookup. Finally, getTacticPrefixName chains `initTeamDataMap.get(useInitWay)` into `mapRule.get(...)` and `rule.getContent()` with no checks, so an unknown init way is a NullPointerException. The same miss in getInitTeamDataTuple is a proper config error.

I want every one of these to follow the file's existing convention. Each should log what it found, naming field, init way and choice way where they are known, and then throw CustomerException(ErrorCode.ERROR_RULE_CONFIG). That keeps the error code callers already handle, and it makes the log line point at the bad row.

For lookups, I move the existing "find the rule for this way and field" code into a private getInitTeamRule helper, keeping both log lines and their text unchanged. getInitTeamDataTuple and getTacticPrefixName then both use it, so the tactic name lookup gains the same missing-way and missing-field handling without a second copy of the checks. For the list-based ways, a second helper, requireContentList, rejects a null content list or any null element and returns the list otherwise. ALL, RAND, ROUND and INTERVAL all start from it. I considered folding the "fewer than two entries" check into that helper with a minimum size argument. But that would replace the existing "content list less 2" log text with a new message. I leave those two checks in place, running on the list the helper returns.

For INTERVAL, I add a check that the step is positive before the loop, placed after the size check. I also make the loop counter a long, casting back to int when building the tuple. Since min and max are ints and the step is a positive int, the counter can go past max by at most one step and never wraps. The loop therefore stops exactly where the comment says it should. The [10,30] and count 5 example still yields 10,15,20,25,30. The [2147483640,2147483647] and count 5 case now yields 2147483640 and 2147483645 and stops. The [10,30] and count 0 case now fails at once with ERROR_RULE_CONFIG instead of hanging.

I prefer a long counter to an explicit "would the next step overflow" test. It changes only the counter's type and adds one cast, and it keeps the loop readable. It also needs no extra branch.

For MAP, I replace the stream with a plain loop. It still takes the first entry of each map through `entrySet().stream().findFirst()`, so the choice of entry is unchanged. A null content map is rejected first. Then, for each element, a null map, an empty map, or an entry with a null key or count is logged with the offending element and rejected. For [{101:2},{102:1}] the result is still (101,2),(102,1). For [{101:2},{}] it is now ERROR_RULE_CONFIG instead of NoSuchElementException.

In init, after parsing the choice JSON, I reject a null or empty map, and any map with a null count, before setting the choice way. The log names the rule's way, key and raw choice. I keep the rest of the parsing as it is. An unknown enum name still throws from ChoiceEnum.valueOf, and several entries still overwrite one another, as the existing comment says. Making those stricter could break configurations that load today, which is beyond this fix. Validation still runs in peek before the filter on InitFieldEnum.convertTo. An empty choice on a row with an unknown key still stops loading, as the NullPointerException did before, only now with a clear error.

Behaviour that callers notice changes only for broken data. getTacticPrefixName with an unknown init way or a missing TACTIC_NAME rule now throws CustomerException with ERROR_RULE_CONFIG rather than NullPointerException. INTERVAL with a non-positive step now throws even when min is above max, where it used to return an empty list. Every valid rule returns the same tuples in the same order. The STR rule still falls through to the default branch with its log line, so getInitTeamDataValues on TACTIC_NAME keeps raising ERROR_RULE_CONFIG. The MAP item list and the ALL player list come out unchanged.

The comments need matching updates. The file header gains a sentence that misfitting choice or content is raised as ERROR_RULE_CONFIG, and init's choice comment mentions the empty-choice and null-count case. The INTERVAL comment states that the step must be positive, and the MAP comment says that an empty map or a missing count is an error. The tuple method's javadoc now covers content that does not fit its choice way, and getTacticPrefixName's javadoc says how a missing rule is reported.

A test should pin down several cases, all but one expected to raise ERROR_RULE_CONFIG. The first is INTERVAL with count 0 on [10,30], which must finish rather than hang. Next comes INTERVAL on [2147483640,2147483647] with count 5, which must return exactly 2147483640 and 2147483645. The rest are a MAP content of [{101:2},{}]; init with a choice of "{}"; and getTacticPrefixName for an init way that has no rules. The existing assertions on PLAYER, ITEM_MAP and TACTIC_NAME should keep passing unchanged.

@@ -6,7 +6,8 @@
  * defaults. For initial team data, init parses each rule's choice and content JSON and groups the
  * rules by init way and field. getInitTeamDataTuple then picks values according to the parsed
  * choice way, and getInitTeamDataValue and getInitTeamDataValues reduce those picks to plain
- * integers.
+ * integers. A rule whose choice or content does not fit its choice way is logged and raised as
+ * ERROR_RULE_CONFIG instead of failing with a raw runtime exception or looping without end.
  */
 package net.rendario.demo.manager;
 
@@ -80,8 +81,13 @@
         initTeamDataMap = initRules.stream().peek(r -> {
                     // The choice JSON maps a ChoiceEnum constant name to a count, for example
                     // {"RAND":3}; ChoiceEnum.valueOf throws for an unknown name, and with several
-                    // entries each one overwrites the previous choice way.
+                    // entries each one overwrites the previous choice way. An empty choice or a
+                    // missing count is logged and raised as ERROR_RULE_CONFIG.
                     Map<String, Integer> tmpMap = JSONUtil.fromMapJson(r.getChoice(), String.class, Integer.class);
+                    if (null == tmpMap || tmpMap.isEmpty() || tmpMap.values().stream().anyMatch(v -> null == v)) {
+                        log.error("init team rule way {} key {} choice {} has no choice way or count", r.getWay(), r.getKey(), r.getChoice());
+                        throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                    }
                     tmpMap.forEach((k, v) -> r.setChoiceWay(Tuple2.with(ChoiceEnum.valueOf(k), v)));
                     if (r.getChoiceWay().get1() == ChoiceEnum.MAP) {
                         // MAP content is a list of one-entry maps, each holding a value and its
@@ -142,19 +148,111 @@
     }
 
     /**
-     * Returns the TACTIC_NAME rule's content string unparsed, as the STR choice way leaves it.
+     * Returns the TACTIC_NAME rule's content string unparsed, as the STR choice way leaves it. A
+     * missing init way or TACTIC_NAME rule is logged and raised as ERROR_RULE_CONFIG.
      */
     public static String getTacticPrefixName(int useInitWay) {
-        Map<InitFieldEnum, InitTeamRule> mapRule = initTeamDataMap.get(useInitWay);
-        InitTeamRule rule = mapRule.get(InitFieldEnum.TACTIC_NAME);
-        return rule.getContent();
+        return getInitTeamRule(InitFieldEnum.TACTIC_NAME, useInitWay).getContent();
     }
 
     /**
      * Each tuple holds a value and a count; every branch except MAP uses a count of 1. A missing
-     * init way or field is logged and raised as ERROR_RULE_CONFIG.
+     * init way or field, or content that does not fit the choice way, is logged and raised as
+     * ERROR_RULE_CONFIG.
      */
     public static List<Tuple2<Integer, Integer>> getInitTeamDataTuple(InitFieldEnum field, int useInitWay) {
+        InitTeamRule rule = getInitTeamRule(field, useInitWay);
+        ChoiceEnum choiceWay = rule.getChoiceWay().get1();
+        int choiceCount = rule.getChoiceWay().get2();
+        switch (choiceWay) {
+            case ALL:
+                // ALL returns every content value, in content order.
+                return requireContentList(rule, field, useInitWay, choiceWay).stream().map(r -> Tuple2.with(r, 1)).collect(Collectors.toList());
+            // RAND draws without replacement, so the picks are distinct positions. For content
+            // [4,7,9] and count 2, two of the three values come back; with a count of 5 it warns
+            // and returns all three in random order.
+            case RAND: {
+                List<Integer> contentList = requireContentList(rule, field, useInitWay, choiceWay);
+                if (choiceCount > contentList.size()) {
+                    log.warn("get init team data field {} use init way {} choice way {} choice count {} greater content list {}", field, useInitWay, choiceWay, choiceCount, contentList);
+                }
+                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
+                List<Integer> randList = new ArrayList<>(contentList);
+                while (choiceCount > 0 && !randList.isEmpty()) {
+                    choiceCount--;
+                    choiceValues.add(Tuple2.with(randList.remove(RandomUtil.randomInt(randList.size())), 1));
+                }
+                return choiceValues;
+            }
+            // ROUND treats the first and last content entries as bounds and ignores any entries
+            // between them. It draws count values independently, so a value can appear more than
+            // once.
+            case ROUND: {
+                List<Integer> contentList = requireContentList(rule, field, useInitWay, choiceWay);
+                if (contentList.size() < 2) {
+                    log.error("get init team data field {} use init way {} choice way {} content list less 2", field, useInitWay, choiceWay);
+                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                }
+                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
+                int min = contentList.get(0);
+                int max = contentList.get(contentList.size() - 1);
+                while (choiceCount > 0) {
+                    choiceCount--;
+                    choiceValues.add(Tuple2.with(RandomUtil.randomInt(min, max), 1));
+                }
+                return choiceValues;
+            }
+            // INTERVAL uses the count as the step, which must be positive. For content [10,30] and
+            // count 5 the result is 10,15,20,25,30, and the upper bound is included when the step
+            // reaches it.
+            case INTERVAL: {
+                List<Integer> contentList = requireContentList(rule, field, useInitWay, choiceWay);
+                if (contentList.size() < 2) {
+                    log.error("get init team data field {} use init way {} choice way {} content list less 2", field, useInitWay, choiceWay);
+                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                }
+                if (choiceCount <= 0) {
+                    log.error("get init team data field {} use init way {} choice way {} choice count {} not positive", field, useInitWay, choiceWay, choiceCount);
+                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                }
+                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
+                int min = contentList.get(0);
+                int max = contentList.get(contentList.size() - 1);
+                // A long counter keeps the step from wrapping past Integer.MAX_VALUE back below max.
+                for (long i = min; i <= max; i += choiceCount) {
+                    choiceValues.add(Tuple2.with((int) i, 1));
+                }
+                return choiceValues;
+            }
+            // MAP takes the first entry of each map as (value, count). For example,
+            // [{101:2},{102:1}] gives (101,2),(102,1). A missing content map, an empty map or a
+            // missing value or count is a config error.
+            case MAP: {
+                var contentMap = rule.getContentMap();
+                if (null == contentMap) {
+                    log.error("get init team data field {} use init way {} choice way {} content map is null", field, useInitWay, choiceWay);
+                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                }
+                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
+                for (var r : contentMap) {
+                    var e = null == r ? null : r.entrySet().stream().findFirst().orElse(null);
+                    if (null == e || null == e.getKey() || null == e.getValue()) {
+                        log.error("get init team data field {} use init way {} choice way {} content map entry {} is invalid", field, useInitWay, choiceWay, r);
+                        throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+                    }
+                    choiceValues.add(Tuple2.with(e.getKey(), e.getValue()));
+                }
+                return choiceValues;
+            }
+            // STR rules end up here, like any other choice way that has no case above.
+            default: {
+                log.error("get init team data field {} use init way {} choice way {} not support", field, useInitWay, choiceWay);
+                throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
+            }
+        }
+    }
+
+    private static InitTeamRule getInitTeamRule(InitFieldEnum field, int useInitWay) {
         Map<InitFieldEnum, InitTeamRule> mapRule = initTeamDataMap.get(useInitWay);
         if (null == mapRule) {
             log.error("get init team data field {} use init way {} is null", field, useInitWay);
@@ -165,73 +263,17 @@
             log.error("get init team data field {} use init way {} is null", field, useInitWay);
             throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
         }
-        ChoiceEnum choiceWay = rule.getChoiceWay().get1();
-        int choiceCount = rule.getChoiceWay().get2();
-        switch (choiceWay) {
-            case ALL:
-                // ALL returns every content value, in content order.
-                return rule.getContentList().stream().map(r -> Tuple2.with(r, 1)).collect(Collectors.toList());
-            // RAND draws without replacement, so the picks are distinct positions. For content
-            // [4,7,9] and count 2, two of the three values come back; with a count of 5 it warns
-            // and returns all three in random order.
-            case RAND: {
-                if (choiceCount > rule.getContentList().size()) {
-                    log.warn("get init team data field {} use init way {} choice way {} choice count {} greater content list {}", field, useInitWay, choiceWay, choiceCount, rule.getContentList());
-                }
-                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
-                List<Integer> randList = new ArrayList<>(rule.getContentList());
-                while (choiceCount > 0 && !randList.isEmpty()) {
-                    choiceCount--;
-                    choiceValues.add(Tuple2.with(randList.remove(RandomUtil.randomInt(randList.size())), 1));
-                }
-                return choiceValues;
-            }
-            // ROUND treats the first and last content entries as bounds and ignores any entries
-            // between them. It draws count values independently, so a value can appear more than
-            // once.
-            case ROUND: {
-                if (rule.getContentList().size() < 2) {
-                    log.error("get init team data field {} use init way {} choice way {} content list less 2", field, useInitWay, choiceWay);
-                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
-                }
-                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
-                int min = rule.getContentList().get(0);
-                int max = rule.getContentList().get(rule.getContentList().size() - 1);
-                while (choiceCount > 0) {
-                    choiceCount--;
-                    choiceValues.add(Tuple2.with(RandomUtil.randomInt(min, max), 1));
-                }
-                return choiceValues;
-            }
-            // INTERVAL uses the count as the step. For content [10,30] and count 5 the result is
-            // 10,15,20,25,30, and the upper bound is included when the step reaches it.
-            case INTERVAL: {
-                if (rule.getContentList().size() < 2) {
-                    log.error("get init team data field {} use init way {} choice way {} content list less 2", field, useInitWay, choiceWay);
-                    throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
-                }
-                List<Tuple2<Integer, Integer>> choiceValues = new ArrayList<>();
-                int min = rule.getContentList().get(0);
-                int max = rule.getContentList().get(rule.getContentList().size() - 1);
-                for (int i = min; i <= max; i += choiceCount) {
-                    choiceValues.add(Tuple2.with(i, 1));
-                }
-                return choiceValues;
-            }
-            // MAP takes the first entry of each map as (value, count). For example,
-            // [{101:2},{102:1}] gives (101,2),(102,1).
-            case MAP: {
-                return rule.getContentMap().stream().map(r -> {
-                    var e = r.entrySet().stream().findFirst().get();
-                    return Tuple2.with(e.getKey(), e.getValue());
-                }).collect(Collectors.toList());
-            }
-            // STR rules end up here, like any other choice way that has no case above.
-            default: {
-                log.error("get init team data field {} use init way {} choice way {} not support", field, useInitWay, choiceWay);
-                throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
-            }
+        return rule;
+    }
+
+    private static List<Integer> requireContentList(InitTeamRule rule, InitFieldEnum field, int useInitWay, ChoiceEnum choiceWay) {
+        // A missing list or a null value would otherwise fail later while unboxing.
+        List<Integer> contentList = rule.getContentList();
+        if (null == contentList || contentList.stream().anyMatch(v -> null == v)) {
+            log.error("get init team data field {} use init way {} choice way {} content list {} is invalid", field, useInitWay, choiceWay, contentList);
+            throw new CustomerException(ErrorCode.ERROR_RULE_CONFIG);
         }
+        return contentList;
     }
 
     /**
